The TEF dialog of a payment or a reversal does not stay tied to its own operation. The controller keeps one integration in a field that every operation overwrites, and each step's callback reads that field and calls `client()` again when it runs. If a second operation starts before the first dialog ends, the first dialog's `disablePrev` value and its abort confirmation can come from the other integration. Each payment and reversal should answer every step with the integration and connection it started with. Callers that call `handleTefResponse` directly should keep working.

Today `resolvePaymentMethod` looks up a `TefIntegration` for the operation's gateway and falls back to its method name. It stores the result in the private field `paymentMethod` and returns it. The comment above the field says the field "holds the integration of the latest operation". That is the weakness. `store()` and `destroy()` hand the TEF library a callback that calls `handleTefResponse(client(), operation, session)`. That method reads `paymentMethod` in two places: to fill `disablePrev` before pushing the TEF message, and to call `confirm()` when the client sends an abort flag.

The callback runs once per TEF step, well after the lookup. Whatever `resolvePaymentMethod` stored most recently is what the step sees. Suppose the same controller instance serves a second request while the first dialog is still waiting on the client. That depends on how `BaseController` instances are created, which still has to be checked, but the field comment already treats "latest" as a real distinction. Then the first dialog reads the second operation's integration. The same goes for `client()`, which is probably an accessor for the current request's connection, evaluated lazily inside the lambda.

An example makes this concrete. A credit payment starts on gateway A and its dialog reaches a step that asks the operator something. Before the operator answers, a reversal on the same instance resolves gateway B. Under the current lines, the payment's next step puts B's `isAvailable()` into `disablePrev`. If the operator then aborts, `paymentMethod.confirm()` is sent to B, an integration that has nothing to do with the payment. Under the new lines, the payment's callback captured A when it was built. It reports A's availability and confirms on A, while the reversal keeps talking to B.

A second case: someone calls the public `handleTefResponse` before any `store()` or `destroy()` has run on the instance. The field is null. The `isAvailable()` call sits inside the `try`, so it is swallowed and the step returns null. The abort branch, however, calls `paymentMethod.confirm()` outside the `try` and would throw a `NullPointerException` to that caller. With the change, the three-argument method resolves the integration from the operation it was given, so both places have a real integration to use.

The fix that the code itself points to is to stop keeping state on the controller at all. `resolvePaymentMethod` becomes a pure lookup: it returns the gateway integration, or the method-name integration if the gateway lookup throws. A second failure still propagates, exactly as now. Its doc comment should say that nothing is kept on the controller, and the field and its comment go away.

In `store()` I capture `client()` into a final `connection` and the resolved integration into a final `integration` before starting the payment. The lambda then passes both into a private four-argument `handleTefResponse`. `destroy()` gets the same treatment around `reversePayment`. The receipt thread in `store()` also takes its socket from the captured `connection` rather than calling `client()` a second time, so the receipt and the dialog are guaranteed to use one connection.

I considered a smaller alternative: keep the field and just re-read it carefully, or make it volatile. That does not help. The problem is not visibility between threads but that one slot serves many operations.

Another option is a map from operation to integration. That adds lifetime questions (when to remove entries, what key identity a `TefOperation` has) for no gain. A lambda can simply close over the value it needs.

The public three-argument `handleTefResponse(Connection, TefOperation, TefSession)` has to stay. It is public, and other code may reach it even though the route registration only wires the controller for POST and DELETE. It no longer has a field to read, so it resolves the integration from the operation with the same `resolvePaymentMethod` rules and delegates to the private overload.

If that lookup throws, the method prints the stack trace and returns null. That matches the existing convention in this method, where any read or parse error ends the step with null, which the TEF session already treats as "no answer". Letting a lookup exception escape from a callback would be a new kind of failure for callers. For an operation whose gateway or method resolves, the three-argument method behaves as before, except that it now uses that operation's integration and not the last one stored.

The private overload keeps the body of the current method unchanged apart from the two field reads, which become `integration.isAvailable()` and `integration.confirm()`. The decision on `available() == 0`, the pushed JSON with `message` and `disablePrev`, and the read through `Messenger` all stay as they are. So does the unused `has_option_back` put, the rule that a non-null `response` field is returned as the answer, and the final null. I leave `has_option_back` alone on purpose: moving it into the pushed JSON would change what clients receive, and that is outside this task.

Edge cases. The order of lookups and the exception behaviour of `store()` and `destroy()` are unchanged: a failure in both lookups still throws out of the handler before any TEF call starts. The `after` copy in `destroy()` is still taken before the reversal and is still what the response is built from. Because `connection` is captured at the top of the TEF call in `store()`, the connection used for the dialog is the one that was current when the request arrived. That should be the same object `client()` returned before, just fixed in time.

Nothing changes in the JSON sent to the client, the route table, or the message format. Callers of the HTTP endpoints see the same responses. The observable differences are which integration `disablePrev` and `confirm()` refer to and which connection a dialog uses when operations overlap, and that the three-argument method resolves its integration from the given operation, returning null if that fails, and no longer depends on a previous request having run.

A test should pin down three things. First, two operations resolved to different integrations, with their callbacks interleaved, each report their own `isAvailable()` value in `disablePrev`. Second, an abort message on the first operation calls `confirm()` on the first integration only. Third, calling the public three-argument `handleTefResponse` on a fresh controller with an abort message confirms the integration resolved from the given operation, and returns null when neither the gateway nor the method can be resolved.

@@ -19,23 +19,16 @@
 public class PaymentController extends BaseController {
 
     /**
-     * Set by resolvePaymentMethod and read by handleTefResponse and its callbacks, so it holds the
-     * integration of the latest operation.
-     */
-    private TefIntegration paymentMethod;
-
-    /**
      * The gateway is tried first; if that lookup throws, the method name is used, and a second
-     * failure propagates.
+     * failure propagates. Nothing is kept on the controller: every operation holds on to the
+     * integration returned here for the whole of its TEF dialog.
      */
     private TefIntegration resolvePaymentMethod(final TefOperation operation) throws Exception {
         try {
-            paymentMethod = IntegrationProvider.getTefIntegration(operation.getGateway());
+            return IntegrationProvider.getTefIntegration(operation.getGateway());
         } catch (Exception e) {
-            paymentMethod = IntegrationProvider.getTefIntegration(operation.getMethod());
+            return IntegrationProvider.getTefIntegration(operation.getMethod());
         }
-
-        return paymentMethod;
     }
 
     @Override
@@ -76,10 +69,14 @@
         operation.setAddParams(model.getAddParams());
         operation.setPaymentSettingId(parseIntegerOrNull(model.getPaymentSettingId()));
 
-        // Each TEF step calls back into handleTefResponse with the caller's connection.
-        resolvePaymentMethod(operation).startPayment(
+        // The connection and integration are fixed here, so every TEF step of this payment talks
+        // to this caller and this integration, whatever other operations run meanwhile.
+        final Connection connection = client();
+        final TefIntegration integration = resolvePaymentMethod(operation);
+
+        integration.startPayment(
                 operation.getNextOperation(),
-                (session) -> handleTefResponse(client(), operation, session)
+                (session) -> handleTefResponse(connection, operation, integration, session)
         );
 
         // The receipt is registered only when the request names a POS status.
@@ -89,7 +86,7 @@
                     operation,
                     model.getPosStatusId(),
                     model.getAppId()
-            ).setSocket(client().getSocket()).start();
+            ).setSocket(connection.getSocket()).start();
         }
 
         messageResponse(operation.toPrettyJson());
@@ -103,9 +100,13 @@
         // The copy is taken before the reversal and is what the response is built from.
         final TefOperation after = (TefOperation) operation.copy();
 
-        resolvePaymentMethod(operation).reversePayment(
+        // As in store, the reversal dialog stays bound to this caller and this integration.
+        final Connection connection = client();
+        final TefIntegration integration = resolvePaymentMethod(operation);
+
+        integration.reversePayment(
                 operation,
-                (session) -> handleTefResponse(client(), operation, session)
+                (session) -> handleTefResponse(connection, operation, integration, session)
         );
 
         after.equalsJson(operation);
@@ -113,7 +114,25 @@
         messageResponse(after.toPrettyJson());
     }
 
+    /**
+     * Answers one TEF step when the integration is not at hand: it is resolved from the operation
+     * itself, and a failed lookup ends the step with null like any other error.
+     */
     public String handleTefResponse(final Connection connection, final TefOperation operation, final TefSession response) {
+        final TefIntegration integration;
+
+        try {
+            integration = resolvePaymentMethod(operation);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return handleTefResponse(connection, operation, integration, response);
+    }
+
+    private String handleTefResponse(final Connection connection, final TefOperation operation,
+                                     final TefIntegration integration, final TefSession response) {
         JSONObject json = new JSONObject();
         JSONObject message = null;
 
@@ -122,7 +141,7 @@
             // pending client message is read as the answer.
             if (connection.getSocket().getInputStream().available() == 0) {
                 json.put("message", response.getMessage());
-                json.put("disablePrev", paymentMethod.isAvailable());
+                json.put("disablePrev", integration.isAvailable());
                 pushJson(json);
             } else {
                 message = new Messenger(connection).parseRequest(connection.receive());
@@ -137,11 +156,11 @@
 
         if (!isNull(message)) {
             // A non-null response field is returned to the TEF session as the answer; an abort
-            // flag calls confirm instead.
+            // flag calls confirm on this operation's own integration instead.
             if (message.has("response") && !message.isNull("response")) {
                 return message.get("response").toString();
             } else if (message.optBoolean("abort")) {
-                paymentMethod.confirm();
+                integration.confirm();
             }
         }
 
